The first-launch guide gives no sign that there is more than one page. Each page is a single centred text, it does not say how many pages there are or which one is open, and a tap on it does nothing. Someone who does not think of swiping may never reach the start button on the last page. Each page should show its place among all the pages, and users should be able to move on or jump to any page by tapping. Back on a later page should return to the previous page instead of leaving the guide.

Each page of the guide is built in instantiateItem as one TextView: centred, text size 20, 48 pixels of padding left and right, with the string from PAGES at that position. Nothing else is put on it. The user sees a sentence in the middle of the screen, with no hint that another page lies to the right and no listener that reacts to a tap.

That matters here because of showStartButton. It makes the button visible only when position equals PAGES.length - 1 and leaves it INVISIBLE otherwise. On the first page of a longer guide the screen therefore offers nothing to press. The only way forward is a swipe that nothing suggests, and the class comment says that the button on the last page is what opens the main screen. The guide is the first thing a new user meets after the agreement, so a dead end here is costly.

I want two things on every page: a row of marks saying where it stands, and a response to touch. For the marks I use one small TextView per entry of PAGES, a filled circle for the page itself and a hollow one for the others. Driving the row from PAGES.length keeps it right if a text is added or dropped later. The circles are ordinary characters, so no drawables or density arithmetic come in, and the padding stays in plain pixels as the page text already has it.

The obvious alternative is one fixed row over the pager that is repainted whenever the page changes. That needs either a new element in the layout resource or a view laid over the whole screen, and in the second case I would have to guess where the start button sits to avoid covering it. Building the row into each page avoids both. A page's own row never changes once built, because page i always has mark i filled, so there is no state to keep in step. The price is that the row slides along with its page, which I find acceptable for a short guide.

The page therefore becomes a vertical LinearLayout with centre gravity, holding the text and then the marks. A vertical LinearLayout gives children added without parameters the full width and their own height, so the text still wraps inside the same 48-pixel padding and is still centred horizontally. Text and marks are now centred as a group, so the sentence sits a little higher than before. The container still receives a single View called page with the same match-parent parameters, and that same view is still returned as the page object.

For touch, both a mark and a page body need to open a known page, so I put that in one helper that takes a view and a target position and calls setCurrentItem. The target is fixed when the view is built rather than computed as current plus one at click time. A quick second tap that still lands on the first page then asks for the second page again and cannot skip over it. Going through setCurrentItem also means the pager reports a page change as it does for a swipe, so the visibility of the start button should follow without extra work.

Take a guide of three pages. Today position 0 yields one text, and a tap does nothing. With the change it yields the text with a filled mark and two hollow ones below it; a tap on the body opens position 1, and a tap on the third mark opens position 2 directly. At position 2 the marks read hollow, hollow, filled. The check position < PAGES.length - 1 is 2 < 2, which is false, so the body gets no listener and a stray tap neither starts the app nor asks for a page that does not exist. A tap on the filled mark asks for the page already open and changes nothing.

Once a tap moves forward, people will expect Back to undo it. Without handling of its own here, Back probably just closes the guide, whichever page is open. I override onBackPressed so that a current item above 0 moves one page back, and item 0 falls through to the superclass. From position 2, two presses lead to position 0 and a third does what Back does today.

A bare circle tells a screen reader nothing, so each mark also gets a content description with its page number and the total, in Chinese like the page texts. For i = 0 of three that reads 第1页，共3页. The class comment describes what the guide offers, so it gains two sentences on the marks, the taps and Back.

ScreenWalkTest already follows the launch screen into this activity; nothing about how the guide is opened changes, and the start button is left alone. New tests should pin down that each page has as many marks as PAGES has entries with exactly one filled, that tapping a page body moves one page on except on the last, that a mark opens its own page, and that Back steps down to the first page before it leaves the guide.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorravia.uo.base.BaseActivity;
@@ -18,6 +19,10 @@
  * pages that introduce the app, and on the last one a button that records the first launch as
  * done ("first" in the preferences, which the launch screen reads to skip the agreement from then
  * on) and opens the main screen.
+ *
+ * Under its text every page has a row of marks that shows its place among the pages. A tap on a
+ * mark opens that page, a tap elsewhere on a page opens the next one, and Back returns to the
+ * previous page before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -26,6 +31,10 @@
             "赛事、分级赛、课程、活动与旅游，报名一步完成",
             "球圈动态与俱乐部，和球友一起打球",
     };
+
+    /** The mark of the page it stands on, and the mark of every other page. */
+    private static final String MARK_CURRENT = "●";
+    private static final String MARK_OTHER = "○";
 
     private ViewPager viewPager;
     private Button startButton;
@@ -55,9 +64,46 @@
         showStartButton(0);
     }
 
+    /** Back goes to the previous page; only on the first page does it leave the guide. */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The start button shows only on the last page. */
     private void showStartButton(int position) {
         startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Makes a tap on the view open the page at the given position. */
+    private void openPageOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /** The row of marks for the page at the given position, one mark per page. */
+    private View createPageMarks(int position) {
+        LinearLayout marks = new LinearLayout(this);
+        marks.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView mark = new TextView(this);
+            mark.setTextSize(16);
+            mark.setPadding(24, 48, 24, 48);
+            mark.setText(i == position ? MARK_CURRENT : MARK_OTHER);
+            mark.setContentDescription("第" + (i + 1) + "页，共" + PAGES.length + "页");
+            openPageOnClick(mark, i);
+            marks.addView(mark);
+        }
+        return marks;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -74,11 +120,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
+            TextView text = new TextView(GuideActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(20);
+            text.setPadding(48, 0, 48, 0);
+            text.setText(PAGES[position]);
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(20);
-            page.setPadding(48, 0, 48, 0);
-            page.setText(PAGES[position]);
+            page.addView(text);
+            page.addView(createPageMarks(position));
+            if (position < PAGES.length - 1) {
+                openPageOnClick(page, position + 1);
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
